The masked offer input validates on every keystroke and shows the result at once. Someone entering a ten-digit number can therefore see the field marked as wrong from the first digit, long before they could have finished.

Please let a screen opt in to a calmer mode. A new error found while the user is typing should appear only when they leave the field, and an error already on display should keep following the input. The component's error flag must stay accurate on every edit, and saving must still happen each time. Screens that do not opt in must behave as today.

The watcher's `afterTextChanged` stores the cleaned value, recomputes `isChange`, and then calls `setError(offerComponent)` followed by `offerComponentListener?.onSave(offerComponent)`. `setError` asks `errorStringValidation(context)` for a message. When that message is not empty, it sets `isError` and makes `tvOpenTextError` visible in the same step. Recording that the value is invalid and telling the user about it are therefore one action, and it runs on every keystroke. For a value with a fixed length, almost every intermediate state is probably invalid, so the user is told off for not having finished yet.

Those two effects need to be separable, but only on request. I add a public property, `deferErrorUntilFocusLost`, which is false by default and sits beside the view's other state. `OfferFragment` creates the view, calls `setFirstLoad(firstPayRate)` and then `setComponentValue(component)`. It sets nothing else, so it gets the default and keeps its immediate errors. Making the calmer behaviour universal would change what users of that screen see without anyone having asked for it there.

The simplest alternative is to skip `setError` while the field has focus. That would leave `isError` stale: a component that was valid and is now half deleted would still claim to be fine when `onSave` fires. Other code probably reads that flag to decide whether the offer can be submitted, so it has to be right before the listener runs. A delay timer is another option, but a slow typist would still get the premature message, and a pending callback would need cancelling on each bind. Losing focus is a clearer sign that the user considers the entry done.

The watcher therefore calls a small private function, `setErrorOnEdit`. It holds the message back only if the option is on, no error is currently shown, the field has focus and validation returns a message. In that case it sets `isError` to true and remembers that an error is pending. In every other case it delegates to `setError`, so a value that becomes valid is handled exactly as it is now. A focus listener installed in `init` calls `setError` when focus is lost and an error is pending.

Suppose validation requires ten digits and the user types 5 into an empty field. At present `isError` becomes true and the message appears at once. With the option on, `isError` still becomes true and `onSave` still runs, but the message stays hidden. If the user leaves the field at 555, the focus listener shows it. If they continue to 5551234567 instead, validation returns nothing, `setError` runs, the pending state is cleared, and leaving the field triggers nothing.

An error that is already visible needs different treatment. If the user comes back to correct a flagged value, freezing the old message would mislead them, so edits go straight to `setError` until the error clears. I track this with `isErrorShown`, assigned inside `setError`, rather than reading the visibility of `tvOpenTextError`, because the label's initial visibility comes from the layout and I would have to check it. Once the error has cleared, a later invalid edit is held back again.

Two more cases matter. Tapping into the field and out again without typing must not produce an error on a first load, which is why the focus listener tests `isErrorPending` instead of validating every time. A view can also be bound to another component, so `setComponentValue` resets the pending state; otherwise leaving the field could validate the new component because of an edit to the previous one. One limit remains: tapping a button that does not take focus will not reveal a held-back message. `isError` is still correct at that point, and a screen can call the public `setError` to show it.

Tests should pin down that, with the option off, an invalid edit shows its message immediately. With it on, they should check that the same edit sets `isError` before `onSave` while the message stays hidden, that losing focus reveals it, and that a corrected value leaves nothing pending. They should also cover a visible error that keeps updating, an untouched field losing focus, and a rebind while an error is pending.

@@ -4,7 +4,9 @@
  * setComponentValue records the baseline value, applies the label, hint and mask, loads the value,
  * then attaches a watcher. On each edit the watcher stores the cleaned text, recomputes isChange,
  * refreshes error styling via setError and calls onSave on offerComponentListener. Until
- * setFirstLoad(false) is called before a bind, errors show only after the user types.
+ * setFirstLoad(false) is called before a bind, errors show only after the user types. With
+ * deferErrorUntilFocusLost on, a new error found while typing sets isError at once but is shown
+ * only when the field loses focus.
  * getComponentValue returns the same component object that the edits change.
  */
 package ai.paradox.olivia.fragment.offer
@@ -34,7 +36,15 @@
 
     var offerComponentListener: OfferComponentListener? = null
 
+    // When true, an error that first arises while the user is typing is shown only once the field
+    // loses focus. The component's isError is still updated on every edit.
+    var deferErrorUntilFocusLost = false
+
     private var isFirstLoad = true
+
+    private var isErrorShown = false
+    // True while an edit has produced an error that is not displayed yet.
+    private var isErrorPending = false
 
     private var textWatcher: TextWatcher? = null
 
@@ -58,6 +68,13 @@
         // Set once at inflation, so every bound component gets a digits-only keyboard whatever its
         // mask.
         edtOpenText?.inputType = InputType.TYPE_CLASS_NUMBER
+        // Only an error held back by an edit is shown here, so leaving an untouched field does not
+        // trigger validation.
+        edtOpenText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isErrorPending) {
+                setError(offerComponent)
+            }
+        }
 
     }
 
@@ -89,12 +106,14 @@
                 // other mask characters stay in the value.
                 offerComponent?.value = value
                 offerComponent?.isChange = (offerComponent?.isChange(context, originValue) == true)
-                setError(offerComponent)
+                setErrorOnEdit(offerComponent)
                 offerComponentListener?.onSave(offerComponent)
             }
         }
         textWatcher = watcher
         edtOpenText?.addTextChangedListener(watcher)
+        // An error held back for the previously bound component must not surface on this one.
+        isErrorPending = false
         // When not on first load, the loaded value is validated at once.
         if (!isFirstLoad) {
             setError(offerComponent)
@@ -105,9 +124,22 @@
         this.isFirstLoad = firstLoad
     }
 
+    private fun setErrorOnEdit(offerComponent: OfferComponent?) {
+        // An error that is already displayed keeps following the input until it is resolved.
+        val canDefer = deferErrorUntilFocusLost && !isErrorShown && edtOpenText?.hasFocus() == true
+        if (canDefer && StringUtils.isNotEmpty(offerComponent?.errorStringValidation(context))) {
+            this.offerComponent?.isError = true
+            isErrorPending = true
+        } else {
+            setError(offerComponent)
+        }
+    }
+
     fun setError(offerComponent: OfferComponent?) {
         val error = offerComponent?.errorStringValidation(context)
-        if (StringUtils.isNotEmpty(error)) {
+        isErrorShown = StringUtils.isNotEmpty(error)
+        isErrorPending = false
+        if (isErrorShown) {
             this.offerComponent?.isError = true
             tvOpenTextError?.visibility = View.VISIBLE
             tvOpenTextError?.text = error
